The consent screen can only show texts and colors that are compiled into the app as resources. A host that gets its consent wording or brand colors at run time, for example from a server, cannot use them. If it passes a string under the title key, the default title appears instead. Let the existing title, content, button text, background and button color arguments also take a ready text or a color string such as "#336699". Resource IDs must keep working as they do now, and a blank text or malformed color should fall back to the default.

The screen is configured through seven appearance arguments: the background, the title, the content, two button texts and two button colors. onCreate reads each of them with getInt and stores the result in a field such as titleResID or acceptBtnColorResId. onViewCreated later hands those fields to getString, ContextCompat.getColor or setBackgroundResource. Every step therefore assumes that the value is a resource ID, and nothing in that path can carry a text or a color that is known only at run time.

The failure is quiet for the caller. Bundle.getInt does not throw when the key holds a String. It logs a type warning and returns the default that was passed in. A caller who puts "Your privacy" under "title" gets titleResID unchanged at R.string.d, so the screen shows the library's own title. On a consent screen that matters, because the user then reads wording that the host did not choose.

I want the same keys to accept both forms. The alternative is a second set of keys for literal values, but then a caller can set both keys for one text, and the fragment needs a precedence rule that has to be documented and remembered. With a single key there is only one value, and its type says what it is: an Int is a resource ID and a CharSequence is a literal.

That rule has one consequence for colors. A color int and a resource ID are both plain ints, so the fragment cannot tell them apart reliably. Guessing from the bit pattern is fragile, and a wrong guess would either crash the lookup or paint a strange color. I therefore accept literal colors only as strings in the format that Color.parseColor understands, and I say so in the comment on ArgumentKey. Ints keep their present meaning for all seven keys.

Inside the fragment I need a representation for a value that is either an ID or a literal. Seven extra nullable fields beside the existing seven would work, but each pair would have to be kept in step by hand. A small private class, ArgumentValue, with a resId and an optional literal keeps the two together. The defaults remain visible in the field declarations, for example R.string.d for the title and R.color.a for both button colors.

I also considered turning everything into final texts and colors in onCreate, which would let the fields be plain values. I decide against it because the resource lookup happens in onViewCreated today, when the view is built. Keeping the ID until then leaves the moment of the lookup where it is. The literal simply wins over the ID when it is present.

For reading, one generic helper does the type check and takes a function that converts the literal. It uses Bundle.get rather than a typed getter. Calling getInt first and getCharSequence second would log a type warning for each argument that holds the other type, even though both types are now legitimate. Bundle.get is deprecated in newer Android SDKs, so the helper suppresses that warning. The typed replacement does not suit a value whose type is the open question.

The present behavior for an Int argument must not move. Suppose a caller passes some string resource ID under "content". Today getInt returns that ID, and getString resolves it. With the new reading, the value is an Int, so the ArgumentValue carries that ID with no literal, and the same getString call receives the same number. A missing key gives null from get, which falls through to the default, just as getInt returns its default today.

A literal color takes a slightly longer way. With "#336699" under "accept_btn_color", the present code keeps R.color.a and the button text has the default color. After the change, Color.parseColor yields the opaque color 0xFF336699, and setTextColor receives it directly without going through ContextCompat.getColor. The background needs a branch of its own, because a literal color must go to setBackgroundColor while an ID still goes to setBackgroundResource, which also accepts drawables.

Bad literals need a decision. A string such as "#12" makes Color.parseColor throw IllegalArgumentException, and a remotely supplied typo should not bring down a consent screen. Falling back to the default resource matches what a string under that key gives today, so I catch that exception and return no literal. The empty string needs a check before the call, because parseColor looks at the first character, and an empty string fails there with a different exception type.

Blank texts get the same treatment. An accept button without a label would be hard to understand, and an empty title is more likely a missing translation than a wish. So a text that is empty or only whitespace leaves the default in place. Any other text is used exactly as given, without trimming. Because the type is CharSequence rather than String, a styled text keeps its spans when it is assigned to the TextView.

The rest of the screen stays out of this. The "more" link is still hidden when moreUrl is null, whatever its button text says, and the accept button still opens ConsentHelper. Elsewhere in the program, GdprClickHandler and GdprViewClickListener call GDPRFragment.handleFragmentClick and GDPRFragment.handleViewClick, so I do not touch the click listeners. The key strings in ArgumentKey also keep their values, because callers build their bundles with them.

Three comments become false and have to follow. The file header says that defaults are kept only for absent keys, but unusable values now count too. The comment on the fields demands a valid resource ID for every argument, which now holds only for ints. The comment on ArgumentKey says that every key other than MORE_URL and LOTTIE carries an int. That last one matters most, since it is the contract a caller reads.

A test should launch the fragment with different bundles and inspect the views. It should pin down that a string resource ID and a literal text both reach the title, and that "#336699" gives the accept button the text color 0xFF336699. It should also check that "#12", an empty color string and a blank title each give the same result as no argument at all. A background passed as a drawable ID is worth one case as well, because that branch is the one most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent screen whose background, title, body text, button texts and colors, optional
  * "more" link and optional Lottie animation are set by fragment arguments. onCreate copies the
- * arguments into the fields below and keeps the resource defaults for any key that is absent.
+ * arguments into the fields below and keeps the resource defaults for any key that is absent or
+ * holds an unusable value. Texts and colors may be given as resource IDs or as literal values.
  * onViewCreated then applies those fields to the inflated layout. The fields must therefore be
  * filled before the view exists. Tapping the accept button calls ConsentHelper(context).open().
  */
 package com.obnenor.core.gdpr.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +28,33 @@
 
     /**
      * Each field holds the library's default resource ID or value, and onCreate may replace it.
-     * The resource fields are passed to getString, getColor and setBackgroundResource, so any
-     * argument given for them must be a valid resource ID.
+     * The resource IDs are passed to getString, getColor and setBackgroundResource, so any int
+     * given for them must be a valid resource ID. A literal text or color is applied as it is
+     * and takes precedence over the ID.
      */
-    private var backgroundResId: Int = R.color.b
-    private var titleResID: Int = R.string.d
-    private var contentResId: Int = R.string.b
+    private var backgroundArg = ArgumentValue<Int>(R.color.b)
+    private var titleArg = ArgumentValue<CharSequence>(R.string.d)
+    private var contentArg = ArgumentValue<CharSequence>(R.string.b)
     private var moreUrl: String? = null
-    private var moreBtnTextResId: Int = R.string.c
-    private var moreBtnColorResId: Int = R.color.a
-    private var acceptBtnTextResId: Int = R.string.a
-    private var acceptBtnColorResId: Int = R.color.a
+    private var moreBtnTextArg = ArgumentValue<CharSequence>(R.string.c)
+    private var moreBtnColorArg = ArgumentValue<Int>(R.color.a)
+    private var acceptBtnTextArg = ArgumentValue<CharSequence>(R.string.a)
+    private var acceptBtnColorArg = ArgumentValue<Int>(R.color.a)
     private var lottiePath: String? = null
 
 
     /**
+     * The value of a text or color argument. [literal] is the text or the color int itself, and
+     * it is null when the value comes from the resource [resId].
+     */
+    private class ArgumentValue<T : Any>(val resId: Int, val literal: T? = null)
+
+    /**
      * These are the Bundle keys a caller must use. MORE_URL and LOTTIE carry strings, and every
-     * other key carries a resource ID as an int.
+     * other key carries a resource ID as an int or a literal value. The literal is a CharSequence
+     * for the texts, and a string that Color.parseColor understands, such as "#336699", for
+     * BACKGROUND and the button colors. A color int is not accepted, because it cannot be told
+     * apart from a resource ID.
      */
     enum class ArgumentKey(val value: String) {
         BACKGROUND("background"),
@@ -62,18 +74,50 @@
         // Without an arguments Bundle, every field keeps its default and both moreUrl and
         // lottiePath stay null.
         arguments?.let {
-            backgroundResId = it.getInt(ArgumentKey.BACKGROUND.value, backgroundResId)
-            titleResID = it.getInt(ArgumentKey.TITLE.value, titleResID)
-            contentResId = it.getInt(ArgumentKey.CONTENT.value, contentResId)
+            backgroundArg = it.readColor(ArgumentKey.BACKGROUND, backgroundArg)
+            titleArg = it.readText(ArgumentKey.TITLE, titleArg)
+            contentArg = it.readText(ArgumentKey.CONTENT, contentArg)
             // getString with no default yields null when the key is missing, and a null URL hides
             // the "more" button.
             moreUrl = it.getString(ArgumentKey.MORE_URL.value)
-            moreBtnTextResId = it.getInt(ArgumentKey.BTN_MORE.value, moreBtnTextResId)
-            moreBtnColorResId = it.getInt(ArgumentKey.BTN_MORE_COLOR.value, moreBtnColorResId)
-            acceptBtnTextResId = it.getInt(ArgumentKey.BTN_ACCEPT.value, acceptBtnTextResId)
-            acceptBtnColorResId = it.getInt(ArgumentKey.BTN_ACCEPT_COLOR.value, acceptBtnColorResId)
+            moreBtnTextArg = it.readText(ArgumentKey.BTN_MORE, moreBtnTextArg)
+            moreBtnColorArg = it.readColor(ArgumentKey.BTN_MORE_COLOR, moreBtnColorArg)
+            acceptBtnTextArg = it.readText(ArgumentKey.BTN_ACCEPT, acceptBtnTextArg)
+            acceptBtnColorArg = it.readColor(ArgumentKey.BTN_ACCEPT_COLOR, acceptBtnColorArg)
             lottiePath = it.getString(ArgumentKey.LOTTIE.value, null)
         }
+    }
+
+    private fun Bundle.readText(key: ArgumentKey, default: ArgumentValue<CharSequence>) =
+        readValue(key, default) { text -> text.takeIf { it.isNotBlank() } }
+
+    private fun Bundle.readColor(key: ArgumentKey, default: ArgumentValue<Int>) =
+        readValue(key, default) { color ->
+            try {
+                // Color.parseColor reads the first character, so an empty string is kept from it.
+                if (color.isEmpty()) null else Color.parseColor(color.toString())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Reads an argument that holds a resource ID or a literal, which [toLiteral] converts. A
+     * missing key, another type or a literal that converts to null gives [default].
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> Bundle.readValue(
+        key: ArgumentKey,
+        default: ArgumentValue<T>,
+        toLiteral: (CharSequence) -> T?
+    ): ArgumentValue<T> {
+        // The typed getters log a warning for a value of another type, and both types are valid.
+        val value = get(key.value)
+        if (value is Int) {
+            return ArgumentValue(value)
+        }
+        val literal = (value as? CharSequence)?.let(toLiteral) ?: return default
+        return ArgumentValue(default.resId, literal)
     }
 
     override fun onCreateView(
@@ -87,23 +131,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ConstraintLayout>(R.id.e).run {
-            setBackgroundResource(backgroundResId)
+            val color = backgroundArg.literal
+            if (color == null) {
+                setBackgroundResource(backgroundArg.resId)
+            } else {
+                setBackgroundColor(color)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.h).run {
-            text = getString(titleResID)
+            text = titleArg.literal ?: getString(titleArg.resId)
         }
 
         requireView().findViewById<TextView>(R.id.g).run {
-            text = getString(contentResId)
+            text = contentArg.literal ?: getString(contentArg.resId)
         }
 
         // The mutable property is copied to a local val so the null check can smart-cast it and
         // the click lambda captures a fixed value.
         val moreUrl = moreUrl
         requireView().findViewById<Button>(R.id.b).run {
-            text = getString(moreBtnTextResId)
-            setTextColor(ContextCompat.getColor(context, moreBtnColorResId))
+            text = moreBtnTextArg.literal ?: getString(moreBtnTextArg.resId)
+            setTextColor(
+                moreBtnColorArg.literal ?: ContextCompat.getColor(context, moreBtnColorArg.resId)
+            )
             if (moreUrl == null) {
                 visibility = View.GONE
             } else {
@@ -118,8 +169,10 @@
         }
 
         requireView().findViewById<Button>(R.id.a).run {
-            text = getString(acceptBtnTextResId)
-            setTextColor(ContextCompat.getColor(context, acceptBtnColorResId))
+            text = acceptBtnTextArg.literal ?: getString(acceptBtnTextArg.resId)
+            setTextColor(
+                acceptBtnColorArg.literal ?: ContextCompat.getColor(context, acceptBtnColorArg.resId)
+            )
             setOnClickListener {
                 ConsentHelper(context).open()
             }
